The statement fetch tests only half pin down what `saveOrUpdate` does. They show that one saving fetch leaves exactly one row per entry, and that a non-saving fetch adds no row for 8021. Three cases go unchecked: a second saving fetch stacking a duplicate row, a non-saving fetch quietly rewriting rows that already exist, and a refused fetch that asked to save writing something anyway. The suite should compare the store before and after such fetches and fail if any of these happens, since saved statement lines feed reconciliation.

The fetch tests lean on the `saved` helper, which reads `mal_statementdata` from `MemoryStore` filtered on `malorderentry.id`. The main fetch test calls it right after one saving fetch on platform "1". It checks that 8011 and 8012 each have one row and that 8012's `qty` is now 1. Then it runs a non-saving fetch on platform "2" and checks that nothing exists for 8021. Those checks are real, but each touches only one fetch and one entry at a time.

The first gap is repetition. "Saved over the stored line" is shown only for a store that already held a demo row. A save path that updates the first time and inserts the second time would pass today. So would one that looks rows up by something the first save changed. Calling the same saving fetch twice is what a retrying client does, so it deserves its own case.

The second gap is the non-saving path on entries that already have stored rows. The test only asks `saved(8021).isEmpty()`, which catches an insert but not an update. Platform "1" with `saveOrUpdate` false is exercised only with the unknown bill number "NONE-8". A bug that ignored the flag and updated the 8011 and 8012 rows, while still skipping inserts, would go unnoticed.

The third gap is refusal. The refusal test always passes `false` for save. It checks `status`, `errorCode` and `message` but never the store. If validation ran after writing, a refused request could still leave rows behind.

All three need the same thing: the store's rows for a few entries, captured before a fetch and compared after it. `saved` returns whatever `MemoryStore.select` hands back. If those are the live row maps, a later write into the same map would change the "before" list as well, and the comparison would pass trivially. So I want a small `snapshot(long... entryIds)` helper. It builds a `LinkedHashMap` keyed by entry id and copies each row into a fresh `HashMap`. The linked map keeps the failure message in the order the entries were asked for, which needs a `java.util.LinkedHashMap` import. Map equality itself ignores order, so this is purely for readability.

The copy is shallow. Nested values inside a row, such as a reference object, would still be shared. I think that is acceptable because a save that rewrites a line most likely replaces field values rather than mutating nested objects in place. That is probably how the store works, and the top-level copy is what matters here. A deep copy would need knowledge of the row structure that this test does not have.

I considered comparing whole rows across two saving fetches as well. I decided against it because a save may legitimately stamp something like a modification time, which would make such a test brittle. For the repeated save I therefore check only what the existing test already treats as the contract: the same answer both times, one row per entry, and `qty` of 8012 still 1. Whole-row equality is reserved for the cases where nothing may be written at all, the non-saving fetches and the refused one.

The repeated-save case runs `param("1", true, "ST-8001", "ST-8002")` twice. Today there is no such case. With the new lines, both answers must equal ["8011=21.0", "8012=5.0"], the same list the existing test expects. Each list in `snapshot(8011, 8012)` must have size 1, with the list itself as the failure message. If the second save inserted instead of updating, 8011 would show two rows and the message would print both.

The no-save case snapshots 8011, 8012 and 8021 first. It then runs platform "1" and platform "2" with save false, expecting ["8011=21.0", "8012=5.0"] and ["8021=21.0"]. That assumes the answered amounts come from the order lines and not from the stored row, which the existing test's identical answer for a saving fetch suggests. Finally it requires the snapshot to be equal to the earlier one. For 8021 the lists stay empty. For 8011 and 8012 they hold the demo rows exactly as loaded, with the pre-save `qty` of 8012. That makes this check stronger than the existing empty check, and it is the only place where platform "1" without saving is covered on existing orders.

For refusal I leave the existing loop and its two cases untouched. After the loop I add one more request: a one-space platform with save true over both bill numbers. It must still answer `status` false and leave the snapshot of 8011, 8012 and 8021 unchanged. I put it after the loop rather than turning an existing case into a saving one, so no current check changes meaning.

`setUp` reloads the fixture before each test, so the new tests start from the demo data regardless of order. They do not depend on the main fetch test having saved first. I also update the file's header comment to mention `snapshot` next to `saved`, so it keeps describing the helpers accurately. Nothing about the request bodies, `param`, `lines` or the query test changes.

@@ -2,7 +2,8 @@
  * Checks the mall statement fetch endpoint and two list query plugins against demo data reloaded
  * before each test. fetch posts a fetchParam object built by param. lines reduces the answer to
  * "entryId=amount" strings. saved reads mal_statementdata straight from MemoryStore to show what a
- * fetch wrote. The query test posts an empty data map to each form's query endpoint and expects
+ * fetch wrote, and snapshot copies those rows so a test can compare the store before and after a
+ * fetch. The query test posts an empty data map to each form's query endpoint and expects
  * only the rows of the current org or user, taken from the context that TestFixture.load sets.
  */
 package kd.scm.mal.webapi;
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,21 @@
         return MemoryStore.select("mal_statementdata", new QFilter("malorderentry.id", "=", entryId));
     }
 
+    /** Copies of the stored rows of each entry, keyed by entry id in the order asked for. */
+    private static Map<Long, List<Map<String, Object>>> snapshot(long... entryIds) {
+        Map<Long, List<Map<String, Object>>> rows = new LinkedHashMap<>();
+        for (long entryId : entryIds) {
+            List<Map<String, Object>> copies = new ArrayList<>();
+            for (Map<String, Object> row : saved(entryId)) {
+                // Each row is copied so a later write into the same map cannot change the
+                // snapshot taken before it.
+                copies.add(new HashMap<>(row));
+            }
+            rows.put(entryId, copies);
+        }
+        return rows;
+    }
+
     @Test
     void fetchTakesThePlatformsOrderLinesAndSavesWhenAsked() {
         // self-operated (ZJ): only the self-operated order's lines, saved over the stored line
@@ -82,6 +99,29 @@
     }
 
     @Test
+    void fetchSavingTwiceStillKeepsOneRowPerLine() {
+        List<String> first = lines(fetch(param("1", true, "ST-8001", "ST-8002")));
+        List<String> second = lines(fetch(param("1", true, "ST-8001", "ST-8002")));
+        // The second save answers the same lines and finds the rows the first one wrote, so it
+        // must write over them instead of adding a row beside each.
+        assertEquals(first, second);
+        assertEquals(Arrays.asList("8011=21.0", "8012=5.0"), second);
+        for (List<Map<String, Object>> rows : snapshot(8011, 8012).values()) {
+            assertEquals(1, rows.size(), String.valueOf(rows));
+        }
+        assertEquals(1, ((Number) saved(8012).get(0).get("qty")).intValue());
+    }
+
+    @Test
+    void fetchWithoutSavingLeavesTheStoredLinesAsTheyWere() {
+        // Unlike the empty check for 8021 above, this also catches an update of a stored line.
+        Map<Long, List<Map<String, Object>>> before = snapshot(8011, 8012, 8021);
+        assertEquals(Arrays.asList("8011=21.0", "8012=5.0"), lines(fetch(param("1", false, "ST-8001", "ST-8002"))));
+        assertEquals(Collections.singletonList("8021=21.0"), lines(fetch(param("2", false, "ST-8001", "ST-8002"))));
+        assertEquals(before, snapshot(8011, 8012, 8021));
+    }
+
+    @Test
     void fetchRefusesBlankPlatformAndUnknownBillNos() {
         // A platform of one space counts as blank. Each message is compared whole, not as a
         // fragment.
@@ -93,6 +133,10 @@
             assertEquals("Data_Invalid", result.get("errorCode"));
             assertEquals(c[1], result.get("message"));
         }
+        // A refused fetch writes nothing, even when saving was asked for.
+        Map<Long, List<Map<String, Object>>> before = snapshot(8011, 8012, 8021);
+        assertEquals(false, fetch(param(" ", true, "ST-8001", "ST-8002")).get("status"));
+        assertEquals(before, snapshot(8011, 8012, 8021));
     }
 
     @Test
